The static activity and mContext fields on our base screen class are meant to give the current screen, but they lag behind at a few moments. While a screen handles an activity result or a new intent, they still name the screen that is closing. While saved fragments are restored during creation, they name the previous screen, or nothing after a process restart. Code that opens a dialog or reads resources through them then works on the wrong screen or a null context. In all these callbacks both fields should already name the screen receiving the call. Everything else about them should stay as it is.

The two static fields are assigned in two places today: in onCreate, after super.onCreate has returned, and in onResume, after super.onResume has returned. Between those points the fields keep whatever the last screen put there. For most code this is fine, because most code runs while its screen is resumed. The trouble is the set of callbacks Android delivers to a screen just before or during those two calls.

The clearest case is an activity result. When a screen on top finishes, the platform calls onActivityResult on the screen below before it calls onResume on it. The comment in onResume says resuming reclaims the fields once the screen on top finishes, which is true, but the result has already been handled by then. The same order applies to onNewIntent when an existing instance is brought back to the front: the intent arrives first and the resume follows.

Take screen A, which starts screen B for a result with request code 1. B's onCreate sets activity and mContext to B. B calls setResult(RESULT_OK) and finishes, and A receives onActivityResult(1, RESULT_OK, data). Under the present lines BaseActivity.activity is still B inside that call, and B.isFinishing() is true. Opening a dialog on B at that moment either shows it on a window about to disappear or fails because the window token is no longer valid. Only when A's onResume runs do the fields become A.

This matters because the fields really are used this way. SelectResourceRadioActivity builds its ResetNameDialog from BaseActivity.mContext, and MFlippedPublishStep3Activity asks Utils.isPad2 about the same context. Whether any such use already sits inside a result handler still has to be checked, but nothing about the fields warns an author against it, and the doc comment promises the current screen.

The second case is inside onCreate itself. The support library's super.onCreate recreates saved fragments and runs their early callbacks before it returns, and the assignment comes after it. After a process restart nothing has filled the static fields yet, so a restored fragment that reads BaseActivity.mContext in its own onCreate gets null. If another screen came before in the same process, it gets that older screen instead. With the assignment placed ahead of super.onCreate, the fragment gets the screen that hosts it in both situations.

So I want one small private method, claimCurrentScreen, that sets both fields together, and I want it called at the start of onCreate, onResume, onActivityResult and onNewIntent. In the example above, A's onActivityResult(1, RESULT_OK, data) then claims the fields first, and both hold A for the rest of the handler and for any fragment that super.onActivityResult passes the result to. In onResume the claim also moves ahead of the super call, because the support library may run pending fragment work there, and the same reasoning applies to it.

The tempting alternative is to claim the fields in onStart, which needs one override instead of two. I reject it for two reasons. A screen that was only paused under a translucent one gets no onStart when it comes back, so the result case would remain open for it. Worse, a screen that is merely visible behind a translucent one can be started again while the other stays on top, and it would then take the fields away from the screen the user is actually working with. A result or a new intent is normally delivered on the way to a resume, so claiming there only moves forward what onResume is about to do anyway.

There is also onStateNotSaved, which the platform calls ahead of both callbacks. It looks like a single neat hook, but it is documented only from API level 23, and on older devices I would probably have nothing. Overriding the two callbacks themselves works on every level, at the cost of a few more lines.

The overrides depend on subclasses calling super. A subclass that handles a result without calling super.onActivityResult, or calls it last, sees the old value until that call, exactly as it does today, so nothing gets worse for it. Both overrides still pass their arguments on unchanged, and onNewIntent deliberately does not call setIntent, because what getIntent returns is a separate matter that screens may rely on.

Callers can notice the change only at these moments. Code that runs under super.onCreate and wants the previous screen through BaseActivity.activity would now get the new one. I consider that the correct reading of a field documented as the current page. A subclass that reads the field before it calls super.onCreate still gets the earlier screen, since the claim happens inside the base method. The EventBus registration keeps its place after super.onCreate, and onDestroy keeps its order; I do not alter what the fields hold once a screen is destroyed, because callers may depend on a non-null context there.

The comments have to follow. The file header says the pointer goes to the screen most recently created or resumed, and the mContext comment names onCreate and onResume as the only points of assignment. Both become incomplete, as does the Chinese description above activity. I describe the result and intent cases there and let mContext refer to the shared method, so that the list of callbacks need not be repeated.

A test should create and resume one screen, create a second so that the fields point to it, then call onActivityResult on the first and assert that activity and mContext are both the first one before any resume. The same shape fits onNewIntent. For creation, a fragment that records BaseActivity.mContext in its onCreate, restored from a saved state with the fields set to null beforehand, should record its host. BaseActivityTest already asserts that BaseActivity.activity is the screen under test, and that assertion should hold unchanged.

@@ -1,6 +1,7 @@
 /*
- * Base class for the app's screens. It keeps a static pointer to the screen most recently created
- * or resumed, reuses one loading dialog and one toast per screen, and wires the shared header or a
+ * Base class for the app's screens. It keeps a static pointer to the current screen, which is the
+ * one most recently created, resumed, or handed an activity result or a new intent. It reuses one
+ * loading dialog and one toast per screen, and wires the shared header or a
  * Toolbar so that it closes the screen. It also collects RxJava disposables. Subclasses call
  * setContentView before initHead or setupToolbar, and pass each request's Disposable to
  * addSubscription. onDestroy then disposes them all, hides the dialog and removes any EventBus
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -35,11 +37,12 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * 当前（最近创建或回到前台的）页面，静态字段：其他页面也可通过 XxxActivity.activity 取到
+     * 当前（最近创建、回到前台，或正在接收返回结果/新 Intent 的）页面，
+     * 静态字段：其他页面也可通过 XxxActivity.activity 取到
      */
     public static BaseActivity activity;
     /**
-     * Assigned the same instance as activity in onCreate and onResume, so both static fields point
+     * Always assigned together with activity, in claimCurrentScreen, so both static fields point
      * to one screen.
      */
     public static Context mContext;
@@ -66,11 +69,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Claimed before super.onCreate, which recreates saved fragments: their callbacks, and the
+        // rest of a subclass's onCreate after super, already see this screen through the static
+        // fields.
+        claimCurrentScreen();
         super.onCreate(savedInstanceState);
-        // Assigned before a subclass runs the rest of its onCreate after super, so code there
-        // already sees this screen through the static fields.
-        activity = this;
-        mContext = this;
         // The isRegistered check prevents a second registration of the same instance, which
         // EventBus rejects with an exception.
         if (this instanceof IEventBus && !EventBus.getDefault().isRegistered(this)) {
@@ -80,11 +83,33 @@
 
     @Override
     protected void onResume() {
+        // Resuming reclaims the static fields, so once the screen on top finishes they point back
+        // to this one. Done before super so that fragment work run there sees it too.
+        claimCurrentScreen();
         super.onResume();
-        // Resuming reclaims the static fields, so once the screen on top finishes they point back
-        // to this one.
-        activity = this;
-        mContext = this;
+    }
+
+    /**
+     * 接收返回结果：系统在 onResume 之前调用，此时静态字段仍指向正在关闭的页面，需先切回本页面
+     * 子类应先调用 super.onActivityResult 再使用 activity/mContext
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Claimed before super, which may pass the result on to this screen's fragments.
+        claimCurrentScreen();
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 已有页面被重新打开：与返回结果相同，系统在 onResume 之前调用
+     * 子类应先调用 super.onNewIntent 再使用 activity/mContext
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // getIntent() keeps returning the earlier intent; a screen that wants the new one calls
+        // setIntent itself.
+        claimCurrentScreen();
+        super.onNewIntent(intent);
     }
 
     /**
@@ -216,4 +241,14 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Points both static fields at this screen. It is not called from onStart: a screen that is
+     * only visible behind a translucent one can be started again while the other stays on top, and
+     * would then take the fields away from it.
+     */
+    private void claimCurrentScreen() {
+        activity = this;
+        mContext = this;
+    }
 }
